The hive list on the main page comes out in whatever order the internal map happens to give, so hives jump around between launches and after one is added or deleted. The list should come out in a predictable order, alphabetical by hive name, so users can find a hive quickly.

getDataSetSummaries walks dataSets.values() and adds one summary per record straight into summariesList. Its own comment admits the order is HashMap order and not stable. The backing map is a HashMap keyed by random UUID strings, so the order has nothing to do with anything the user entered. MainActivity passes this result to the page as the "onData" list, so the page probably renders it in the order it arrives. As it stands, the hive overview has no meaningful order, and a newly created hive can show up anywhere.

I could switch dataSets to a LinkedHashMap or TreeMap. Insertion order would not survive a restart, though, because loadAllDataSets fills the map in listFiles order, and a TreeMap would sort by UUID, which means nothing to users. Sorting in the page's JavaScript would push the job onto every consumer. The clean fix is to copy the values into a list and sort it inside getDataSetSummaries, right before the loop. Nothing else that iterates the map is affected, and findDataSetIdByMac keeps its "first the map yields" behaviour. The sort compares names with compareToIgnoreCase, so "улей" and "Улей" sit together, and breaks ties on id so that two hives with the same name still come out in a fixed order. I use Collections.sort with a lambda rather than List.sort or Comparator.nullsLast, so the code does not rely on newer Android library APIs. The file already uses lambdas. This needs an import for java.util.Collections, and the method comment has to change because it currently says the order is not stable.

Edge cases: a record loaded from a hand-edited file could have a null name or id. I treat a null name as empty, which sorts it first, and compare ids through String.valueOf, so the sort never throws. compareToIgnoreCase compares by character code, not locale collation, so "ё" sorts after "я". That is acceptable here. The JSON fields and the "command" and "log" keys stay exactly as they are.

Example: for hives named "Улей 2", "улей 1" and "Пасека", the list today comes out in arbitrary UUID-hash order. With the sort it is "Пасека", "улей 1", "Улей 2", because П comes before У and "1" comes before "2" once case is ignored. A test should check this ordering and that two same-named hives come out in the same relative order on every call.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,14 +168,25 @@
 
 
     /**
-     * Builds one entry per record in HashMap order, so the list order is not stable. "date"
-     * carries the year, and "text" is the content of the first message in the list, or a
-     * placeholder when there are none.
+     * Builds one entry per record, ordered by name ignoring case (a missing name counts as empty)
+     * with ties broken by id, so the list order is stable. "date" carries the year, and "text" is
+     * the content of the first message in the list, or a placeholder when there are none.
      */
     public String getDataSetSummaries(String command) {
         List<Map<String, Object>> summariesList = new ArrayList<>();
 
-        for (DataSet dataSet : dataSets.values()) {
+        List<DataSet> sortedSets = new ArrayList<>(dataSets.values());
+        Collections.sort(sortedSets, (a, b) -> {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        });
+
+        for (DataSet dataSet : sortedSets) {
             Map<String, Object> dataSetInfo = new HashMap<>();
             dataSetInfo.put("id", dataSet.getId());
             dataSetInfo.put("name", dataSet.getName());
